The interview list only styles rows whose status is 0 to 3. Any other status code skips every branch, so the row keeps whatever label, time-strip background and text colors its view had before. With recycled rows, that can be a previous invitation's "待面试" or "已拒绝", which is wrong information.

Every bound row should be fully restyled, whatever its status. An unrecognised status should show the inactive look with no status label.

The four status branches repeat the same six calls. Adding or adjusting a status today means editing near-identical blocks, and they could drift apart.

Today bindData reads the status with dataBean.getStatus() and runs an if / else-if chain over the values 0, 1, 2 and 3. Each branch does the same six things. It sets the text of tv_state, sets a drawable on ll_time, and sets text colors on tv_name, tv_company, tv_option and tv_state. Only the label, the drawable and the color resources differ between branches. There is no final else, so a status outside 0 to 3 touches none of those views.

That missing else causes a real bug. The holder exposes itemView, so it is probably a RecyclerView-style holder whose views get reused for other positions. A reused view keeps every property the last bind gave it.

Take a row bound with status 0. It gets "待面试", the next_stepa strip, textcolor for name and company, textcolorb for the option line and lvse for the state. Now reuse that view for an item with status 5. Today none of the branches match, so the row still says "待面试" in green, with the active strip, while showing a different invitation's title, company and time. The user is told an interview is pending when the data says nothing of the kind.

The duplication is the second weakness. Statuses 0 and 1 share four of the six values, and statuses 2 and 3 share everything except the label. Keeping those pairs consistent depends on copying lines by hand. The comment above the chain already has to explain that 0 and 1 differ only in the drawable, which is a sign the data wants to be written down once.

I want each status's look described as a small value: a label, a background drawable, a main color for name and company, a color for the option line and a color for the state. One routine applies such a value to the row, and one lookup maps a status code to its value. Unknown codes get their own fallback value.

A simpler route would be to add a final else to the existing chain that copies the cancelled branch. That fixes the stale state, but it adds a fifth copy of the same six lines. A table of styles with one apply routine removes the repetition as well. It also makes the fallback a normal entry instead of a special case.

I keep the style holder as a private static nested class with final fields. The five instances are private static finals built from the same R.drawable and R.color references the branches use today. The lookup is a switch on the status with a default that returns the fallback.

The apply routine is an instance method, because it needs the context field the adapter inherits, which the current code already reads. It uses context.getResources().getColor exactly as the branches do now. That keeps the same API level behaviour and adds no new dependency or import.

For the fallback I choose the inactive look: the communitys drawable and textcolorc for all four texts, the same values rejected and cancelled use. Showing a made-up label would claim a state the data does not have, so the fallback has a null label and the routine hides tv_state with View.GONE.

Hiding tv_state has a knock-on effect. A view that was hidden for an unknown status may later be reused for a known one. So the routine must set tv_state back to View.VISIBLE every time it sets a real label. Otherwise a recycled row would lose its label for good.

For statuses 0 to 3 the visible result is unchanged: same text, same drawable, same color resources, assigned to the same views. The only extra call is an explicit setVisibility(View.VISIBLE) on tv_state. This is probably a no-op for every row today, because nothing else in the adapter hides that view. The fragment that creates the adapter with its list and registers an OnClickListener is untouched. The constructor, setOnClickListener, the OnClickListener interface and the click handling stay as they are. The header comment of the class still says only codes 0 to 3 are styled, and the comment above the status chain still describes the chain, so I update both.

A test should bind one holder twice: first an item with status 0, then an item with status 5. After the second bind, tv_state must be GONE, ll_time must carry communitys, and name, company and option must use textcolorc. Binding a status 1 item to that same holder afterwards must bring tv_state back to VISIBLE with "已接受" in lvse and the next_step strip. A check on status 2 should confirm "已拒绝" with textcolorc on all four texts, identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Binds interview-invitation rows for the project's base list adapter: getlayout names the row
  * layout and bindData fills each row from an InterviewListBean.DataBean, then styles it by status.
- * Status codes 0 to 3 choose a label, a background for the time strip and text colors, and a tap
- * on the row hands the bean to an optional listener.
+ * Status codes 0 to 3 choose a label, a background for the time strip and text colors; any other
+ * code gets the inactive look with the status label hidden, so a reused row never keeps the look of
+ * the row it showed before. A tap on the row hands the bean to an optional listener.
  */
 package com.example.Shuaicai.ui.adapter.newsAdapteer;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class InterviewAdapter extends BaseAdapter {
+
+    // Status 0 (pending interview) and 1 (accepted) share the active colors and differ only in the
+    // time-strip drawable; 2 (rejected) and 3 (cancelled) share the inactive look.
+    private static final StatusStyle PENDING_STYLE = new StatusStyle("待面试", R.drawable.next_stepa,
+            R.color.textcolor, R.color.textcolorb, R.color.lvse);
+    private static final StatusStyle ACCEPTED_STYLE = new StatusStyle("已接受", R.drawable.next_step,
+            R.color.textcolor, R.color.textcolorb, R.color.lvse);
+    private static final StatusStyle REJECTED_STYLE = new StatusStyle("已拒绝", R.drawable.communitys,
+            R.color.textcolorc, R.color.textcolorc, R.color.textcolorc);
+    private static final StatusStyle CANCELLED_STYLE = new StatusStyle("已取消", R.drawable.communitys,
+            R.color.textcolorc, R.color.textcolorc, R.color.textcolorc);
+    // Any other status: inactive look and no label.
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(null, R.drawable.communitys,
+            R.color.textcolorc, R.color.textcolorc, R.color.textcolorc);
 
     /**
      * Every list element must be an InterviewListBean.DataBean, because bindData casts each item
@@ -44,38 +59,8 @@
         // Vacancy title and wage title are joined with a dot; for example "Cook" and "5k" become
         // "Cook.5k".
         TVUtils.setText(tv_option, dataBean.getVacancy_title() + "." + dataBean.getWage_title());
-        int status = dataBean.getStatus();
-        // Status 0 (pending interview) and 1 (accepted) share the active colors and differ only in
-        // the time-strip drawable.
-        if (status == 0) {
-            tv_state.setText("待面试");
-            ll_time.setBackgroundResource(R.drawable.next_stepa);
-            tv_name.setTextColor(context.getResources().getColor(R.color.textcolor));
-            tv_company.setTextColor(context.getResources().getColor(R.color.textcolor));
-            tv_option.setTextColor(context.getResources().getColor(R.color.textcolorb));
-            tv_state.setTextColor(context.getResources().getColor(R.color.lvse));
-        } else if (status == 1) {
-            tv_state.setText("已接受");
-            ll_time.setBackgroundResource(R.drawable.next_step);
-            tv_name.setTextColor(context.getResources().getColor(R.color.textcolor));
-            tv_company.setTextColor(context.getResources().getColor(R.color.textcolor));
-            tv_option.setTextColor(context.getResources().getColor(R.color.textcolorb));
-            tv_state.setTextColor(context.getResources().getColor(R.color.lvse));
-        } else if (status == 2) {
-            tv_state.setText("已拒绝");
-            ll_time.setBackgroundResource(R.drawable.communitys);
-            tv_name.setTextColor(context.getResources().getColor(R.color.textcolorc));
-            tv_company.setTextColor(context.getResources().getColor(R.color.textcolorc));
-            tv_option.setTextColor(context.getResources().getColor(R.color.textcolorc));
-            tv_state.setTextColor(context.getResources().getColor(R.color.textcolorc));
-        } else if (status == 3) {
-            tv_state.setText("已取消");
-            ll_time.setBackgroundResource(R.drawable.communitys);
-            tv_name.setTextColor(context.getResources().getColor(R.color.textcolorc));
-            tv_company.setTextColor(context.getResources().getColor(R.color.textcolorc));
-            tv_option.setTextColor(context.getResources().getColor(R.color.textcolorc));
-            tv_state.setTextColor(context.getResources().getColor(R.color.textcolorc));
-        }
+        // Every status, known or not, restyles the whole row.
+        applyStatusStyle(styleFor(dataBean.getStatus()), tv_name, tv_company, tv_option, tv_state, ll_time);
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps on rows already shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +71,37 @@
                 }
             }
         });
+    }
+
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return PENDING_STYLE;
+            case 1:
+                return ACCEPTED_STYLE;
+            case 2:
+                return REJECTED_STYLE;
+            case 3:
+                return CANCELLED_STYLE;
+            default:
+                return UNKNOWN_STYLE;
+        }
+    }
+
+    private void applyStatusStyle(StatusStyle style, TextView tv_name, TextView tv_company,
+                                  TextView tv_option, TextView tv_state, LinearLayout ll_time) {
+        // Visibility is set both ways because a reused row may have been hidden by an unknown status.
+        if (style.label != null) {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(style.label);
+        } else {
+            tv_state.setVisibility(View.GONE);
+        }
+        ll_time.setBackgroundResource(style.background);
+        tv_name.setTextColor(context.getResources().getColor(style.mainColor));
+        tv_company.setTextColor(context.getResources().getColor(style.mainColor));
+        tv_option.setTextColor(context.getResources().getColor(style.optionColor));
+        tv_state.setTextColor(context.getResources().getColor(style.stateColor));
     }
 
     @Override
@@ -105,4 +121,24 @@
     public interface OnClickListener {
         void onClick(InterviewListBean.DataBean dataBean);
     }
+
+    /**
+     * Look of a row for one status: label (null hides the status text), time-strip drawable, color
+     * for name and company, color for the option line and color for the status text.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final int mainColor;
+        final int optionColor;
+        final int stateColor;
+
+        StatusStyle(String label, int background, int mainColor, int optionColor, int stateColor) {
+            this.label = label;
+            this.background = background;
+            this.mainColor = mainColor;
+            this.optionColor = optionColor;
+            this.stateColor = stateColor;
+        }
+    }
 }
